The code-redemption screen handles captcha mistakes poorly. A blank captcha entry gets the same "验证码错误" toast as a wrong one. After a wrong entry, the same image and the rejected text stay on screen. Users should be told what is missing, and a failed attempt should start over with a fresh captcha.

The submit listener first checks the code field, then reads tv_check_code and compares its lowercased text with realCode. Any mismatch shows "验证码错误" and returns. An empty captcha field reaches that same comparison, so a user who simply forgot to fill it in is told it is wrong rather than asked to enter it. The code field already gets its own "please enter" message, so the captcha should too. On a wrong entry nothing else changes: the old image and the rejected text remain. Captchas are meant to be single-attempt, and leaving a stale entry in place invites resubmitting the same mistake.

I want to add an empty check with "请输入验证码" before the comparison. On a mismatch, the listener should clear the captcha field and draw a new image. The drawing code already exists twice in initView: once at setup and once in the image's click listener. A third inline copy in the submit listener would be needed, and it would have to repeat the null check on mIvloginactivityShowcode. Instead I pull the draw-and-store-realCode step into one private refreshCaptcha method that returns early when the view is absent. Setup, the tap listener and the error path all call it. The ordering comment at the top of the submit listener has to be rewritten, because there are now three checks rather than two.

Examples, with a captcha of "abc4" on screen and a non-empty code. Today, an empty captcha entry gives "验证码错误". With the change it gives "请输入验证码", and the image stays. An entry of "abd4" gives "验证码错误" both today and after the change. Today the field still holds "abd4" and realCode stays "abc4". After the change the field is empty, a new image is shown, and realCode holds that image's text. "AbC4" still passes as before. A test should pin down that realCode changes after a mismatch, that a successful match does not refresh the captcha, and that the empty-code message still comes first.

If the layout has no captcha image view, refreshCaptcha does nothing and realCode stays as it is. That matches how setup behaves today. The texts of the existing toasts and the requests sent stay the same.

@@ -128,18 +128,26 @@
         );
         mView.findViewById(R.id.tv_receive).setOnClickListener(
                 v -> {
-                    // Checks run in order: an empty code stops first, then a wrong captcha, so the
-                    // captcha message appears only once a code is entered.
+                    // Checks run in order: an empty code stops first, then an empty captcha, then a
+                    // wrong captcha, so the captcha messages appear only once a code is entered.
                     String code = ((EditText) mView.findViewById(R.id.tv_code)).getText().toString();
                     if (AppUtils.isEmpty(code)) {
                         showToast(mType == 0 ? "请输入推荐码" : "请输入兑奖码");
                         return;
                     }
-                    String checkCode = ((EditText) mView.findViewById(R.id.tv_check_code)).getText().toString();
+                    EditText checkCodeEt = (EditText) mView.findViewById(R.id.tv_check_code);
+                    String checkCode = checkCodeEt.getText().toString();
+                    if (AppUtils.isEmpty(checkCode)) {
+                        showToast("请输入验证码");
+                        return;
+                    }
                     // Both sides are lowercase, so the check ignores case, e.g. an entry of "AbC4"
-                    // matches a captcha of "abc4".
+                    // matches a captcha of "abc4". A wrong entry is cleared and a new captcha is
+                    // drawn, so each attempt is made against a fresh image.
                     if (!checkCode.toLowerCase().equals(realCode)) {
                         showToast("验证码错误");
+                        checkCodeEt.setText("");
+                        refreshCaptcha();
                         return;
                     }
                     if (mType == 0) {
@@ -161,18 +169,23 @@
         mIvloginactivityShowcode = mView.findViewById(R.id.iv_loginactivity_showCode);
         // Captcha setup runs only if the layout contains the captcha image view.
         if (null != mIvloginactivityShowcode) {
-            mIvloginactivityShowcode.setImageBitmap(CaptchaGenerator.getInstance().createCaptchaImage());
-            // Read after createCaptchaImage, because the generator's code field holds the text of
-            // the image it drew last.
-            realCode = CaptchaGenerator.getInstance().code.toLowerCase();
-            mIvloginactivityShowcode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIvloginactivityShowcode.setImageBitmap(CaptchaGenerator.getInstance().createCaptchaImage());
-                    realCode = CaptchaGenerator.getInstance().code.toLowerCase();
-                }
-            });
+            refreshCaptcha();
+            mIvloginactivityShowcode.setOnClickListener(v -> refreshCaptcha());
         }
+    }
+
+    /**
+     * Draws a new captcha image and keeps its lowercase text in realCode. Does nothing when the
+     * layout has no captcha image view.
+     */
+    private void refreshCaptcha() {
+        if (null == mIvloginactivityShowcode) {
+            return;
+        }
+        mIvloginactivityShowcode.setImageBitmap(CaptchaGenerator.getInstance().createCaptchaImage());
+        // Read after createCaptchaImage, because the generator's code field holds the text of
+        // the image it drew last.
+        realCode = CaptchaGenerator.getInstance().code.toLowerCase();
     }
 
     /**
